Two rejection paths on the big-cart screen are only half checked. An unknown barcode and a too-short pay code are said to leave the cart and orders untouched, but the tests only check the toast or tip text. A rejection that silently changes the sale would still pass.

In the cash checkout test, scanning "0000" is followed only by a check that the latest toast reads "未找到该商品". The comment above it claims the cart is left unchanged, yet nothing reads the totals afterwards. The next step is the cash checkout, and it empties the cart, so a stray line or a reset total would go unnoticed. The scan payment test is similar. After the 5-digit code "12345" it only checks that tx_pay_tip shows "付款码无效". Its comment says the code is rejected on the dialog without a sale, but neither the dialog, the local orders nor the server's orders are looked at before the valid code is entered.

I want to pin these claims where they are made rather than in new tests. Both rejections sit in the middle of a flow that already has the right state: two 6901 scans in one case, one 6901 scan and an open pay dialog in the other. A separate test would have to repeat that setup. The checks only mean something at that exact moment, before the following step changes the state.

For the unknown code, the totals must still read "7.00" and "2", exactly as they did after the second 6901 scan. For the short pay code, several things must hold. The pay dialog must still be showing, so another code can be entered. localOrders() must be empty. The server's orders array must still be empty, which is its starting state, as the offline test also relies on. The footer must still show "3.50" and "1" for the single 6901 line. The following 18-digit code then has to produce exactly one local order, as the test already asserts. That confirms the rejected attempt did not leave a half-made sale behind.

Today "0000" passes as long as the toast appears, even if the total changed. After the change, a total other than "7.00" fails at that point. Likewise, "12345" today passes on the tip text alone. After the change it also fails if the rejection closed the dialog, stored an order or sent one to the server. No existing assertion is loosened.

@@ -136,6 +136,9 @@
         // An unknown code shows a toast and leaves the cart unchanged.
         scan("0000");
         assertEquals("未找到该商品", app.latestToast());
+        // The rejected code must not touch the line already in the cart.
+        assertEquals("7.00", app.text("tx_total_money"));
+        assertEquals("2", app.text("tx_pro_total_num"));
         app.click("tx_this_xian_jin");
         app.waitMs(500);
         // Cash checkout empties the cart.
@@ -161,6 +164,13 @@
         // A 5-digit code is rejected on the dialog without a sale; the 18-digit code that follows
         // completes the sale with the default server data.
         assertEquals("付款码无效", app.text("tx_pay_tip"));
+        // The rejection keeps the dialog open for another code and leaves the cart, the local
+        // orders and the server's orders as they were.
+        assertTrue(ui().getPayDialog().isShowing());
+        assertEquals(0, localOrders().size());
+        assertEquals(0, app.server.data().getAsJsonArray("orders").size());
+        assertEquals("3.50", app.text("tx_total_money"));
+        assertEquals("1", app.text("tx_pro_total_num"));
         app.type("ed_pay_code", "134567890123456780");
         app.click("tx_que_ren");
         app.waitMs(500);
